When a screen narrows the run list to one figure (distance, vertical drop or max speed), every row looks the same, so to find the longest run, the biggest drop or the fastest run you have to read down the whole column. The list should be able to pick out that best run, with its row in bold, when the screen asks for it. Lists that don't ask should look exactly as they do now. When all three figures are shown, or the option matches none of them, nothing is picked out, because there is no single figure to compare.

Today the adapter binds each run to four text views: the row number, distance, vertical drop and max speed. The three figures go through the injected formatters. The only per-list setting is `option`, set through `setOption`. `initVisibility` turns it into VISIBLE or GONE for each figure when a row is bound. Null shows everything, a known key shows just that figure, and any other string hides all three. Nothing else about a row depends on the other rows, so the list has no way to point at the standout run.

The missing piece is a comparison across items, and it only makes sense once a single figure is chosen. That tells me where the feature belongs. It should build on `option` instead of bringing in a second way of choosing a figure. It also has to be opt-in. `DistanceFragment` creates the adapter and calls `setOption(option)`, and `DistanceDetailsFragment` only creates it. Both should keep getting plain rows unless they ask for more. So I want a boolean that defaults to false and a public setter a screen can call next to `setOption`.

`setOption` already calls `notifyDataSetChanged` because visibility is decided at bind time. The emphasis is decided at bind time too, so the new setter does the same thing for the same reason. That way every visible row rebinds with the new setting.

The main design question is where to work out the best position. I could compute it once in the setters and cache it in a field. But the adapter doesn't own the list: `items` is filled through `BaseListAdapter`, probably through a setter there that calls its own notify. A cached index would go stale as soon as the runs change after `setOption`. I could hook a data observer to recompute it, but that has to cover every range callback, and rows bound before a partial update would still keep old emphasis.

Scanning in `onBindViewHolder` is the simplest approach that is always right. It uses `getItemCount()` and `items.get(i)`, which the adapter already relies on. A day's runs are a short list, so a linear scan per bind is cheap. The cost is worth having no stale state.

Ties need a rule. I compare with a strict greater-than and seed the result with the first item, so the earliest of several equal runs wins. That keeps exactly one row bold, and which one is predictable.

When highlighting is off, or `option` is null or an unknown key like "foo", the scan returns `RecyclerView.NO_POSITION`. No real position equals that, so no row is emphasised. This matches the existing behaviour: with "foo" every figure is GONE anyway, and with null there are three figures and no single best.

To read the value being compared, I need a helper that maps the key to the matching getter. The getters are already passed straight to the formatters, and a name like `stringFromMetersPerSecond` suggests they are probably numeric (double, float or a boxed number). Returning them as double works for any of those. A boxed getter that returns null would throw during the scan, though, so the types of `getDistance`, `getVerticalDrop` and `getMaxSpeed` on `Runs` still have to be checked. A NaN in the first item would also never be beaten, but that is not a realistic value from the tracker.

Showing the emphasis needs care, because holders are recycled. A holder that was bold for the best run can be rebound to an ordinary run. So every bind sets the typeface of all four views, either to the layout's own typeface or to its bold variant. I can't read the current typeface back to undo the bold. After `setTypeface(tf, BOLD)`, `getTypeface()` returns the bold face, and passing that back with NORMAL keeps it bold.

So `RunHolder` captures each view's typeface once, right after the `findViewById` lookups and before any bind has touched them. Then `setTypeface(normal, Typeface.BOLD)` or `setTypeface(normal, Typeface.NORMAL)` always starts from the layout's face. If a view reports a null typeface, `TextView` handles null there by falling back to the default face in that style. The new `android.graphics.Typeface` import is the only new dependency, and it is part of the platform the file already builds on.

I bold the row number along with the figures. It is the quickest thing to spot when scanning, and it lets someone tell the user "run 2". Bolding all three figure views, not just the chosen one, is harmless: when a row is best, only one figure is VISIBLE and the other two are GONE. It also keeps the reset symmetric.

An example: three runs with distances 1200, 3400 and 3400. With option "distance" and highlighting on, the scan settles on position 1. Row "2" shows its number and distance in bold, and rows "1" and "3" stay normal, because the third run only ties. Under today's code all three rows look alike. With highlighting on but option null, the scan returns `NO_POSITION` and all three figures stay visible in the normal face, the same as now. With option "maxSpeed" and highlighting left at its default, the rows are exactly as today: distance and vertical GONE, speed VISIBLE, nothing bold.

Other changes that go with this: the class comment should mention the optional emphasis next to its description of `setOption`, and the new field needs a comment saying what it controls. The option keys, `initVisibility`, the row numbering, the click handling and the constructor's injection order all stay as they are.

A test should pin down a few things. Exactly one row is bold for a known option with highlighting on. On equal values the earliest row wins. Nothing is bold for a null or unknown option or with highlighting off. And a holder rebound from the best run to another run goes back to its normal typeface.

@@ -6,6 +6,7 @@
  */
 package com.renririo.snoww.main.tracking.distance;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +26,8 @@
 
 /**
  * One row per run: its number, distance, vertical drop and max speed. After setOption only the
- * chosen figure is shown. A row tap opens that run on its own map.
+ * chosen figure is shown, and after setHighlightBest(true) the run with the highest value of that
+ * figure is shown in bold. A row tap opens that run on its own map.
  */
 public class DistanceAdapter extends BaseListAdapter<Runs, DistanceAdapter.RunHolder> {
 
@@ -50,6 +52,10 @@
      * Null shows all three figures.
      */
     private String option;
+    /**
+     * Whether the run with the highest value of the chosen figure is shown in bold. Off by default.
+     */
+    private boolean highlightBest;
 
     public DistanceAdapter(FragmentActivity activity) {
         super(activity, null);
@@ -66,6 +72,12 @@
     public void setOption(String option) {
         this.option = option;
         // Redraws all rows, since visibility is decided only when a row is bound.
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightBest(boolean highlightBest) {
+        this.highlightBest = highlightBest;
+        // Like the option, the emphasis is decided only when a row is bound.
         notifyDataSetChanged();
     }
 
@@ -86,6 +98,7 @@
         initVisibility(holder.tvRunDistance, DISTANCE);
         initVisibility(holder.tvRunVertical, VERTICAL_DROP);
         initVisibility(holder.tvRunSpeed, MAX_SPEED);
+        applyHighlight(holder, position == findBestPosition());
         // The tag is how onClick finds the run, because one listener, this adapter, serves every
         // row.
         holder.itemView.setTag(run);
@@ -96,6 +109,49 @@
         // With option "maxSpeed", distance and vertical are GONE and speed is VISIBLE; with null,
         // all three are VISIBLE. GONE rather than INVISIBLE, so hidden figures take up no space.
         view.setVisibility(option == null || option.equals(figure) ? View.VISIBLE : View.GONE);
+    }
+
+    private int findBestPosition() {
+        // Only one figure can be compared, so nothing is singled out when all three are shown or
+        // when the option matches none of them.
+        if (!highlightBest || !isKnownFigure(option)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int best = RecyclerView.NO_POSITION;
+        double bestValue = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            double value = valueOf(items.get(i), option);
+            // Strictly greater, so the earliest of several equal runs is the one emphasised.
+            if (best == RecyclerView.NO_POSITION || value > bestValue) {
+                best = i;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    private boolean isKnownFigure(String figure) {
+        return DISTANCE.equals(figure) || VERTICAL_DROP.equals(figure) || MAX_SPEED.equals(figure);
+    }
+
+    private double valueOf(Runs run, String figure) {
+        if (DISTANCE.equals(figure)) {
+            return run.getDistance();
+        }
+        if (VERTICAL_DROP.equals(figure)) {
+            return run.getVerticalDrop();
+        }
+        return run.getMaxSpeed();
+    }
+
+    private void applyHighlight(RunHolder holder, boolean best) {
+        // Every view is reset on each bind, since a recycled holder may still be bold from the run
+        // it showed before. Hidden figures are GONE, so bolding them too changes nothing on screen.
+        int style = best ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvRunNumber.setTypeface(holder.numberTypeface, style);
+        holder.tvRunDistance.setTypeface(holder.distanceTypeface, style);
+        holder.tvRunVertical.setTypeface(holder.verticalTypeface, style);
+        holder.tvRunSpeed.setTypeface(holder.speedTypeface, style);
     }
 
     @Override
@@ -109,6 +165,11 @@
         final TextView tvRunDistance;
         final TextView tvRunVertical;
         final TextView tvRunSpeed;
+        // The layout's own typefaces, kept so a bold row can be turned back to normal.
+        final Typeface numberTypeface;
+        final Typeface distanceTypeface;
+        final Typeface verticalTypeface;
+        final Typeface speedTypeface;
 
         RunHolder(View itemView) {
             super(itemView);
@@ -118,6 +179,11 @@
             tvRunDistance = (TextView) itemView.findViewById(R.id.tvRunDistance);
             tvRunVertical = (TextView) itemView.findViewById(R.id.tvRunVertical);
             tvRunSpeed = (TextView) itemView.findViewById(R.id.tvRunSpeed);
+            // Read before any bind, so these are the faces the row layout sets.
+            numberTypeface = tvRunNumber.getTypeface();
+            distanceTypeface = tvRunDistance.getTypeface();
+            verticalTypeface = tvRunVertical.getTypeface();
+            speedTypeface = tvRunSpeed.getTypeface();
         }
     }
 }
